The step machine in update() is meant to finish a cycle once, but it does not stop after its last step. Once the selection has been recorded, every later call outside states 14 and 5 sends the status and calls finishSession(-1) again. Once the 300 ms settle time has passed in state 14 or 5, every later call finishes or cancels the recorder again. Each cycle should send its status once and finish or cancel the recorder once per settle phase. Repeated finish, cancel and status calls can corrupt the recorded session.

The class is a state machine driven by repeated update() calls, and its boolean fields carry progress from one call to the next. Outside states 14 and 5 it opens interface 193, fills the tracker once, records the selection once, and then sends the status and finishes the session. Inside states 14 and 5 it starts a timer on the first call and, once 300 ms have passed, finishes or cancels the recorder. Each earlier step has a flag that stops it from repeating: actionsSent, trackerUpdated, selectionSent and waiting. The two terminal steps have no such flag.

The first gap is in the status step. After selectionSent becomes true, the branch falls through to sendStatus(-1, ...) and finishSession(-1) and returns, but it leaves no mark that this happened. If the state is still outside 14 and 5 on the next call, and object 1304 is still found and interface 193 is still open, the same call sends the status and finishes the session again. That repeats on every call until the state changes. If the interface closes first, actionsSent has already been reset to false in the 193 branch, so the machine sends the two Actions.perform calls again to reopen an interface for a cycle that is already over.

The second gap is in the settle branch. The check System.currentTimeMillis() - startTime >= 300L stays true on every call after the first 300 ms, and nothing records that the recorder has already been finished or cancelled. While the state stays 14 or 5, Session.getRecorder().finish() or cancel() runs on every update. Finishing a recorder twice, or finishing it and then cancelling it if Options.confirm changes in between, is very unlikely to be safe.

Two examples show the effect. In the first, the state is 0, object 1304 exists, interface 193 is open and selectionSent is already true. The first call sends the status and finishes. Today the second and third calls do the same thing again. After the fix, the second and third calls return at once. In the second example, the state is 14, 400 ms have passed since startTime, Options.confirm is on and the counter is 3. Today every call in that state calls finish(). After the fix, the first such call calls finish() and the later ones return without touching the recorder.

My approach follows the pattern the class already uses: one more flag for each terminal step. A statusSent flag is set right after finishSession(-1). A settled flag is set right after the finish-or-cancel decision. Both flags are cleared in resetState(), next to the other fields. Both are also cleared in the block that runs when the machine leaves state 14 or 5 with waiting set, because that block is where a new cycle begins. That block already clears actionsSent, selectionSent and trackerUpdated.

Where the statusSent check goes matters. If it only guarded sendStatus, the actions step could still reopen interface 193 after the cycle is done. So the check goes right after the object 1304 block and before the openId check. A cycle that has sent its status then does nothing until a settle phase has run. I keep the 1304 block ahead of the check on purpose. It is an independent condition about the counter, not a step of the cycle, and moving it behind the flag would change when that record call happens.

I also considered resetting the flags straight after finishSession instead of keeping a statusSent flag. That would let the machine start a new cycle on the very next call, which is the same repeat in another form. I also considered clearing selectionSent and setting waiting directly. That would mix the settle phase into the open phase and bypass the existing rule that only states 14 and 5 start the timer. A dedicated flag that ends the cycle keeps each phase responsible for its own flags.

For the settle branch, the check on settled goes before the time comparison, and the flag is set only inside the branch where the 300 ms have passed. Calls during the first 300 ms still just wait, as today. The finish-versus-cancel rule does not change: finish only when Options.confirm is on and the counter is positive, otherwise cancel.

There are a few edge cases. If the state enters 14 or 5 and leaves before 300 ms, waiting is true, the clearing block runs, and settled was never set, so nothing changes there. If the machine leaves state 14 or 5 after settling, both new flags are cleared together with the old ones and the next cycle starts from the actions step. One behaviour is different: if finishSession(-1) never leads the state into 14 or 5, the machine now stays idle instead of resending forever. Probably the session finish is what moves the state into the settle phase, and that still has to be checked. Even so, an idle machine is the safer failure. resetState() clears everything as before, so a caller that resets the module gets a fresh cycle.

The header comment describes the flow and the claim that resetState() clears every flag. It needs to state that the status is sent once per cycle and that the recorder is finished or cancelled once per settle phase. The comment above the clearing block also needs to say that it clears the flags left by an earlier cycle, not just the wait flags left by a settle phase.

A test should drive update() with a stubbed AutoEdoInfo. Outside states 14 and 5, with the interface open, it should check that sendStatus and finishSession run exactly once over several calls and that Actions.perform is not called again after the cycle ends. In state 14, with the clock past 300 ms, it should check that finish() or cancel() runs exactly once. It should then switch to a neutral state and back, and check that a second cycle runs in full.

@@ -1,8 +1,10 @@
 /*
  * Runs as a step-by-step state machine: each update() call does one step and usually returns, and
  * the boolean fields carry progress between calls. Outside states 14 and 5 it opens interface 193,
- * fills the tracker once, records the selection, then sends the status and finishes. In states 14
- * or 5 it waits 300 ms, then finishes or cancels the recorder. resetState() clears every flag.
+ * fills the tracker once, records the selection, then sends the status and finishes, once per
+ * cycle; afterwards it stays idle until a settle phase has run. In states 14 or 5 it waits 300 ms,
+ * then finishes or cancels the recorder once. Leaving states 14 or 5 after waiting starts a new
+ * cycle. resetState() clears every flag.
  */
 package app.edo;
 
@@ -13,6 +15,8 @@
     private boolean waiting;
     private long startTime;
     private boolean trackerUpdated;
+    private boolean statusSent;
+    private boolean settled;
 
     public AutoEdo() {
         resetState();
@@ -25,18 +29,22 @@
         waiting = false;
         startTime = 0L;
         trackerUpdated = false;
+        statusSent = false;
+        settled = false;
     }
 
     public void update() {
         AutoEdoInfo info = AutoEdoInfo.getInfo();
-        // Any state other than 14 or 5 clears the wait flags left by an earlier settle phase, so a
-        // new cycle starts from the first step.
+        // Any state other than 14 or 5 clears the flags left by an earlier cycle and its settle
+        // phase, so a new cycle starts from the first step.
         if (info.state != 14 && info.state != 5) {
             if (waiting) {
                 waiting = false;
                 actionsSent = false;
                 selectionSent = false;
                 trackerUpdated = false;
+                statusSent = false;
+                settled = false;
             }
             if (AutoEdoInfo.find(1304) == null) {
                 // Without object 1304 it does nothing, unless active with counter at 5000 or more.
@@ -44,6 +52,11 @@
                     Session.getRecorder().record(14, 49, 1);
                     Timing.waitLong();
                 }
+                return;
+            }
+            // Once the status has been sent, the cycle is over until a settle phase in state 14
+            // or 5 has run; without this the actions, status and finish would repeat every call.
+            if (statusSent) {
                 return;
             }
             if (InterfaceState.openId != 193) {
@@ -80,11 +93,16 @@
             }
             sendStatus(-1, getPayloadFor(AutoEdoInfo.x, AutoEdoInfo.y, AutoEdoInfo.z));
             finishSession(-1);
+            statusSent = true;
             return;
         }
         if (!waiting) {
             waiting = true;
             startTime = System.currentTimeMillis();
+            return;
+        }
+        // The recorder is finished or cancelled only once per settle phase.
+        if (settled) {
             return;
         }
         // Let the state settle for 300 ms before finishing or cancelling.
@@ -95,6 +113,7 @@
             } else {
                 Session.getRecorder().cancel();
             }
+            settled = true;
         }
     }
 
